The agency card and the approval dialog show raw gaps in a record to the user. When the second address line is null, the address on the card contains the word "null", and when it is empty the address has a blank line in the middle. The approval dialog does the same with the approver's name and the date: it prints "null" or stops after the label. The address should contain only the parts that are filled in, and the dialog should read "Not available" for a missing name or date. Complete records must look as they do now.

The address on the card is built by plain concatenation: address line one, a newline, address line second, a newline, then the city. That expression always yields three lines, whatever the record holds. Java turns a null operand into the four letters null, so a gap in the data becomes a word on the card. An empty operand adds nothing, but its newline remains, so the reader sees a hole in the address instead.

The approval dialog has the same flaw in a smaller form. Each of the three role branches appends name and date directly to a label, so a null name under type 1 reads "Auditor Name : null", and an empty one reads "Auditor Name : " with nothing behind it. The first looks like a fault in the app and the second looks like text that failed to load. Neither tells the user that the record simply lacks the value.

The neighbouring fields on the card do not share the problem. Place, mobile number and the like go to setText on their own, and a TextView given a null text shows nothing. Only places that glue values together turn a null into visible letters, so I keep the work to the address and the dialog and leave the single-value fields alone.

The two places need different answers. In an address, an absent second line is quite normal, since many addresses have only one, and the right result is for that line not to exist. I therefore want a join that skips a part together with its newline. In the dialog, the label stands there anyway and the user opened it to learn who approved and when, so silence would be misleading. There I want an explicit "Not available" after the label.

Take a record with "12 Station Road", a null second line and the city "Pune". Today the card shows "12 Station Road", then "null", then "Pune" on three lines. With an empty second line it shows the road, a blank line and the city. Under the new join both records give "12 Station Road" directly followed by "Pune" on the next line. A record whose second line is "Near Market" gives the same three lines, in the same order, as it does now.

The join has to get its separators right wherever the gap sits. Putting a newline after every filled part would leave a trailing one when the city is missing, and putting one before every part would leave a leading one when line one is missing. joinFilledLines adds the newline only when the builder already holds text, so a null first line followed by "Near Market" and "Pune" starts straight at "Near Market". If all three parts are missing the result is an empty string, and the address view is simply blank instead of showing null three times.

I considered testing each part inline with a conditional inside the setText call. With three parts and two separators that becomes hard to read, and the separator after line one would depend on whether either of the later parts exists. Simply replacing null with an empty string is shorter, but it trades the word null for a blank line, which is the other half of the same complaint. A small helper that takes the parts in order states the rule once.

I treat a part made only of spaces as missing too. On screen it is indistinguishable from an empty one, and hand-typed address fields probably contain a few. The check trims only in order to decide; a part that is kept goes into the text exactly as it came. So a value with a leading space still shows that space, and no filled value is altered. The same isBlank test serves the dialog, so both places agree on what counts as missing.

For the dialog, openDialog(null, "2019-04-02", 1) currently sets "Auditor Name : null" and "Approved Date : 2019-04-02". Afterwards the name line reads "Auditor Name : Not available" and the date line is unchanged. With type 3, a name of "Asha" and an empty date, the second line goes from "Approved Date : " to "Approved Date : Not available". The State SMD branch follows the same rule, since all three branches pass both values through textOrNotAvailable.

I thought about hiding the name or date view when its value is absent. If both were missing, the dialog would then hold little more than its button, which is worse than what it says today. Keeping the chain of type branches as it is also preserves the present behaviour for any other type value: neither text is set and the layout defaults remain. The fallback wording sits in one constant so the six uses cannot drift apart.

openDialog is public, so anyone calling it directly with a null or blank argument also gets the new wording; that is the one difference such a caller would notice, and it is the wanted one. Its signature stays, as does the constructor. The executive list activity creates the adapter both directly and as an anonymous subclass, and private static helpers cannot collide with anything that subclass overrides. The address getters are probably plain strings, as the parameters of the join expect. The comments that describe null showing up as text become false, so they have to be rewritten together with the code.

A test should fix the address text for a full record, for a null, an empty and a spaces-only second line, for a missing first line, for a missing city, and for all three missing, checking in each case that there is no leading, trailing or doubled newline. For the dialog it should cover each of the three types with both values present, to prove the labels and values are untouched, and then with a null name and with a blank date. One call with a type outside 1 to 3 should confirm that the two text views keep their defaults.

@@ -3,7 +3,8 @@
  * document thumbnails and three approval status blocks. The caller passes in the backing list, and
  * addData and clearData change that same list, then send the matching change notification.
  * onCreateViewHolder inflates a row whose holder binds its views by id. onBindViewHolder fills the
- * row, loads each image asynchronously with Glide and colours the auditor, state SMD and CBR
+ * row, leaves missing parts out of the address, loads each image asynchronously with Glide and
+ * colours the auditor, state SMD and CBR
  * blocks by whether each verify value is non-empty. It also attaches clicks that open openDialog
  * for approved blocks and pass image URLs to imageZoom.
  */
@@ -34,6 +35,12 @@
 public class AgencyListAdapter extends RecyclerView.Adapter<AgencyListAdapter.MyViewHolder> {
 
     /**
+     * Shown in the approval dialog in place of an approver name or approval date that the record
+     * does not have.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+
+    /**
      * Stored by reference, not copied. Any change the caller makes to the same list shows up here,
      * but only changes made through addData or clearData send a notification to the RecyclerView.
      */
@@ -101,9 +108,11 @@
         holder.txtName.setText(model.getName());
 
         holder.txtAgencyName.setText(model.getAgencyName());
-        // Joins two address lines and the city with newlines into three lines of text. By Java
-        // string concatenation, a null part appears as the literal text null.
-        holder.txtAddress.setText(model.getAddressLineOne() + "\n" +model.getAddressLineSecond() + "\n" + model.getCity());
+        // Joins the two address lines and the city with newlines. A null or blank part is left
+        // out together with its newline, so it shows neither as the text null nor as an empty
+        // line.
+        holder.txtAddress.setText(joinFilledLines(model.getAddressLineOne(),
+                model.getAddressLineSecond(), model.getCity()));
         holder.txtPlace.setText(model.getPlace());
         holder.txtMobileno.setText(model.getMobile());
         holder.txtNoofcopies.setText(model.getNoOfCopies());
@@ -265,7 +274,8 @@
     /**
      * Shows who approved a step and when, in a dialog closed by its OK button. The type
      * argument is the role code 1 to 3, not a list position. Any other value leaves the dialog's
-     * text views with their layout defaults.
+     * text views with their layout defaults. A null or blank name or date is shown as
+     * NOT_AVAILABLE.
      */
     public void openDialog(String name, String date, int type) {
         final Dialog dialog = new Dialog(context);
@@ -276,17 +286,17 @@
         TextView txt_name = (TextView) dialog.findViewById(R.id.txt_name);
         TextView txt_date = (TextView) dialog.findViewById(R.id.txt_date);
 
-            // The name and date are inserted as given, so null arguments are displayed as the text
-            // null.
+            // A filled name or date is inserted as given. A missing one is named as such, because
+            // the label in front of it is shown either way.
             if (type == 1) {
-                txt_name.setText("Auditor Name : " + name);
-                txt_date.setText("Approved Date : " + date);
+                txt_name.setText("Auditor Name : " + textOrNotAvailable(name));
+                txt_date.setText("Approved Date : " + textOrNotAvailable(date));
             } else  if (type == 2) {
-                txt_name.setText("State SMD Name : " + name);
-                txt_date.setText("Approved Date : " + date);
+                txt_name.setText("State SMD Name : " + textOrNotAvailable(name));
+                txt_date.setText("Approved Date : " + textOrNotAvailable(date));
             } else  if (type == 3) {
-                txt_name.setText("CBR Name : " + name);
-                txt_date.setText("Approved Date : " + date);
+                txt_name.setText("CBR Name : " + textOrNotAvailable(name));
+                txt_date.setText("Approved Date : " + textOrNotAvailable(date));
             }
 
         // A new dialog is built on each call, so the OK listener closes only this instance.
@@ -298,6 +308,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Joins the parts with newlines in the order given and leaves out every null or blank part.
+     * The parts that are kept are not trimmed. If no part is filled, the result is an empty
+     * string.
+     */
+    private static String joinFilledLines(String... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            // The newline goes in front of a part only when text precedes it, so the result never
+            // starts or ends with a separator.
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(part);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the text unchanged if it is filled, and NOT_AVAILABLE if it is null or blank.
+     */
+    private static String textOrNotAvailable(String text) {
+        return isBlank(text) ? NOT_AVAILABLE : text;
+    }
+
+    /**
+     * Text made only of spaces counts as blank, since it looks the same as no text on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void imageZoom(final int position, String url) {
